The settings screen says nothing about what the chosen picture size does. "Fit", "Zoom" and "Stretch" are bare labels under "Default picture size", and a user has to try each one to see the difference. The live stream format row has only a fixed hint that never says which format is active. Each of these two rows should show a short line under its title explaining the option that is stored now. The line should follow the choice whenever the row is drawn again. An unexpected stored value should not produce misleading text.

Today the picture size row passes null as the second argument of SettingsItem.choice. The stream format row is the only one that uses that slot. The language row passes null there too. So the picture size row shows its title, its three labels and the stored value, and nothing else. The user sees "Fit", "Zoom" and "Stretch" but is never told that zoom crops and stretch distorts. Since this row sets the default for every channel, that missing explanation counts.

The stream format row does fill the slot. It uses a fixed literal, "Try TS for the best picture; use HLS if some channels do not play". That advice is useful, but it is the same whether the stored value is "ts" or "m3u8". The hint already points the user at one format or the other, yet it never says which one is in effect.

Both rows already hold the value I need before the call. Case 0 reads "aspect" from ProfileStore.prefs and falls back to "fit" twice, once as the getString default and once if the call returns null. Case 1 does the same for "live_format" with "m3u8". By the time SettingsItem.choice runs, aspect and liveFormat are non-null strings. So each row can work out its subtitle from a value it has just computed. No new reads and no new state are needed.

I will put the wording in two small static helpers on the class rather than inline in the switch. The switch cases are long already, and the same mapping would otherwise sit in the middle of a call's argument list. As separate methods the mapping from stored value to sentence can be tested on its own, without building a row. For the picture size row the helper maps "fit", "cover" and "fill" to one sentence each. For the stream format row the helper puts a sentence about the active format in front of the existing hint.

One alternative the code suggests is to extend the option pairs. The rows build lists of v3.f_2 pairs of stored value and label. But those pairs have exactly two parts, and SettingsItem.choice uses them as value and label. Putting a description into the label would make the option texts long and change what the user picks from. The subtitle slot is already there for this kind of text, and the stream format row already uses it, so it is the natural place.

Another alternative is to turn the stream format text into a description only and drop the advice. I would rather keep the advice. It tells the user what to do when a channel fails, and the current sentence does not. So the stream format subtitle becomes the current-format sentence followed by the same hint text, moved into a constant so the wording lives in one place.

Unknown stored values need care. The fallbacks only cover a missing key or a null result. A stored string that is none of the offered values, left over from some older setting or written by hand, reaches the row unchanged. If the helper guessed in that case, the subtitle would describe a mode the player may not be using. So the picture size helper returns null for anything other than the three known values, and the row shows no subtitle, as it does today. The stream format helper returns the bare hint for anything other than "ts" and "m3u8", which is exactly today's text. Neither helper has to handle null, because both callers have already replaced it.

Nothing stored changes. The helpers only read the value the row already has. The keys "aspect" and "live_format", their defaults "fit" and "m3u8", and the option lists with their order and labels all stay as they are. The writers for each row are still created in the same way with rows 1 and 2, and the changed-flags integer passed to SettingsItem.choice stays 27702 in both rows. The language row and the toggle row are untouched. The language row has no per-option text worth adding, and the toggle call takes no subtitle at all.

The subtitle follows the selection. It is computed on every pass that gets past the early Q() return, from the value read on that same pass. When the user picks another size, the PreferenceWriter for that row probably stores the value and touches the shared state holder, so the row is drawn again. The new subtitle then comes out of the fresh read. I do not cache the subtitle next to the writer. That would freeze it at the first value, which is the opposite of what is wanted.

Take a user who has chosen Zoom, so "aspect" holds "cover". Today the picture size row is drawn with a null subtitle. With the change, aspectDescription("cover") gives "Fills the screen; edges of the picture may be cut off", and that appears under "Default picture size". If the key was never stored, aspect is "fit" and the subtitle reads "Shows the whole picture; black bars fill any leftover space".

For the stream format row, with no stored "live_format" the value is "m3u8". Today the subtitle is the fixed hint. With the change it is "HLS is in use: the stream arrives in short segments. Try TS for the best picture; use HLS if some channels do not play". With "ts" stored, the first sentence becomes "TS is in use: one continuous stream per channel. " followed by the same hint. With an odd stored value such as "hls", the subtitle stays exactly the current hint.

The class comment at the top lists what each row reads. It should also say that the first two rows now describe their current value, so a reader knows where the subtitle text comes from. The comment on the stream format fallback still holds: a missing key still reads as "m3u8", and HLS is still selected unless "ts" is stored.

A test should call aspectDescription with each of "fit", "cover" and "fill" and check the three sentences. It should also check that an unknown value such as "zoom" gives null. For liveFormatDescription it should check that "ts" and "m3u8" each start with their own sentence and end with the unchanged hint, and that any other value returns the hint alone. That last case is what keeps today's text for values this row does not know.

Callers build the four rows with indices 0 to 3 and one shared list state. Nothing they pass or get changes apart from the subtitle text on the first two rows, and neither the constructor nor the public fields change.

@@ -4,7 +4,9 @@
  * their current value from ProfileStore.prefs; the language row reads Languages.current. Each row
  * gets a PreferenceWriter whose first argument is 1 to 4 to match the row, and all of them share
  * the same state holder. That writer is made once, when the stored value is still the N.l_2.a
- * marker, then handed to f0 and reused on later passes.
+ * marker, then handed to f0 and reused on later passes. The picture size and stream format rows
+ * also describe their current value in the subtitle, worked out again on every pass from the value
+ * just read, so the text follows the selection.
  */
 package app.playlist;
 
@@ -37,6 +39,51 @@
     public SettingsItems(int itemIndex, N.f0_2 state) {
         this.itemIndex = itemIndex;
         this.state = state;
+    }
+
+    /**
+     * Advice shown under the stream format row, after the sentence about the format in use, or on
+     * its own when the stored value is not one this row offers.
+     */
+    static final String LIVE_FORMAT_HINT =
+            "Try TS for the best picture; use HLS if some channels do not play";
+
+    /**
+     * Subtitle for the picture size row: what the stored aspect value does on screen. Returns null
+     * for any value other than "fit", "cover" and "fill", and the row then shows no subtitle rather
+     * than describe a mode that may not be in use. The argument must not be null.
+     */
+    static String aspectDescription(String aspect) {
+        switch (aspect) {
+            case "fit":
+                return "Shows the whole picture; black bars fill any leftover space";
+            case "cover":
+                return "Fills the screen; edges of the picture may be cut off";
+            case "fill":
+                return "Fills the screen by stretching the picture to its shape";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subtitle for the stream format row: a sentence naming the format in use followed by
+     * LIVE_FORMAT_HINT. Any value other than "ts" and "m3u8" gives the hint alone. The argument
+     * must not be null.
+     */
+    static String liveFormatDescription(String liveFormat) {
+        String current;
+        switch (liveFormat) {
+            case "ts":
+                current = "TS is in use: one continuous stream per channel. ";
+                break;
+            case "m3u8":
+                current = "HLS is in use: the stream arrives in short segments. ";
+                break;
+            default:
+                return LIVE_FORMAT_HINT;
+        }
+        return current + LIVE_FORMAT_HINT;
     }
 
     @Override
@@ -70,6 +117,9 @@
                         if (aspect == null) {
                             aspect = "fit";
                         }
+                        // The subtitle follows the stored value, so it changes once another size
+                        // is chosen and the row is drawn again; unknown values give no subtitle.
+                        String aspectSubtitle = aspectDescription(aspect);
                         // Each pair is the stored value, then its label, so a stored "cover" shows
                         // as Zoom and "fill" as Stretch.
                         List options = w3.l_2.y(new v3.f_2[]{new v3.f_2(
@@ -96,7 +146,7 @@
                         composer.p(false);
                         SettingsItem.choice(
                                 "Default picture size",
-                                null,
+                                aspectSubtitle,
                                 aspect,
                                 options,
                                 onSelected,
@@ -125,6 +175,9 @@
                         if (liveFormat == null) {
                             liveFormat = "m3u8";
                         }
+                        // Names the format in use before the usual advice; an unknown stored value
+                        // keeps the advice alone.
+                        String liveFormatSubtitle = liveFormatDescription(liveFormat);
                         List options = w3.l_2.y(new v3.f_2[]{new v3.f_2(
                                 "ts",
                                 "TS"), new v3.f_2(
@@ -144,7 +197,7 @@
                         composer.p(false);
                         SettingsItem.choice(
                                 "Live TV stream format",
-                                "Try TS for the best picture; use HLS if some channels do not play",
+                                liveFormatSubtitle,
                                 liveFormat,
                                 options,
                                 onSelected,
